A batch download starts, or offers its large-file warning, even when its known total size is more than the free space where the file will be saved. Such a batch should not start, and the user should be told there is not enough storage, rather than have it fail later.

For a batch, the present code compares `totalSize` with one fixed limit, `maxFileSize`, which is 2 GiB. Above that limit it shows the warning dialog on `Dispatchers.Main`, and otherwise, as the header comment says, a batch task is added with that size. Nothing asks whether the device can hold the result. The total is already known at this point, so a download that cannot fit is started or offered anyway, and it probably fails only after much of the data has been transferred.

I put the storage check ahead of the 2 GiB check, because confirming the warning dialog makes no sense for a batch that cannot fit. Lowering `maxFileSize` to the free space would send such batches to the dialog, which probably still lets the user go on, so a separate branch is clearer. It shows a `Toast` on the main dispatcher and leaves the loading animation alone, since no task follows. The constructor keeps its six parameters, so `DownloadPreparer` goes on building `DownloadTaskStarter` as it does today. Single files stay outside this check, because the size request is made only for batches.

Take a total of 1,610,612,736 bytes with 1,073,741,824 bytes free. Today the total is under 2,147,483,648, so a batch task is added; with the new check the user sees the storage message and nothing starts. A total of 3 GiB with 10 GiB free reaches the warning dialog both before and after, while the same total with 1 GiB free now gets the message instead of the dialog.

`usableSpace` returns 0 for a folder that does not exist, which would wrongly refuse every batch with a known size. I therefore measure only an existing parent folder and otherwise treat the space as unlimited, so the batch goes ahead as it does now. An existing folder with 0 bytes left does refuse a batch of known size. A total of 0 never exceeds the free space, so a batch of unknown size is not blocked. The comparison is strict, so a total equal to the free space passes. Tests should pin down that equality, the missing folder, the zero total, and the storage message taking precedence over the dialog.

@@ -1,11 +1,13 @@
 /*
  * Starts the prepared download. A single file becomes one task straight away. A batch first asks
- * the server for the total size of its ids; over 2 GiB shows a warning dialog on Main, and
+ * the server for the total size of its ids; more than the target folder has room for is refused
+ * with a toast, over 2 GiB shows a warning dialog on Main, and
  * otherwise a batch task is added with that size. The loading animation is started just before a
  * task is added, and for large batches it is handed to the dialog instead.
  */
 package com.dalrarix.main.ui.activity
 
+import android.widget.Toast
 import api.ApiClient
 import com.dalrarix.network.download.DownloadTaskManager
 import com.dalrarix.network.params.CheckDownloadSizeReq
@@ -52,7 +54,20 @@
             val maxFileSize = 2L * 1024 * 1024 * 1024 // 2GB in bytes
             // The limit is 2 × 1024³ = 2,147,483,648 bytes; a total of exactly that passes, since
             // the check is strictly greater.
-            if (totalSize > maxFileSize) {
+
+            // Space left in the target folder. A folder that does not exist yet cannot be measured,
+            // so it counts as unlimited and the batch goes ahead.
+            val freeSpace = targetFile.parentFile?.takeIf { it.exists() }?.usableSpace ?: Long.MAX_VALUE
+            if (totalSize > freeSpace) {
+                // The batch cannot fit, so start nothing and tell the user
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(
+                        activity,
+                        "Not enough storage space for this download",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
+            } else if (totalSize > maxFileSize) {
                 // Show warning dialog
                 withContext(Dispatchers.Main) {
                     // Size, name and file are wrapped in Ref holders, and the animation's invoke
